The collapsible text view always starts new text truncated and keeps its expanded or collapsed state to itself. Used as a list row, this loses the reader's choice. When a row the user opened is scrolled away and its view is reused, the text collapses again on return. Nothing outside the view can tell that the user toggled it either. Callers need three things: to set text already expanded, to ask whether it is expanded, and to be told whenever it switches. That lets an adapter remember and restore each row's state. The existing text setter should behave exactly as it does now.

The view shows a text either cut to mMaxLine lines with an ellipsis, or in full, with a small toggle button at the right edge. The state machine is simple but inverted in how it reads. mState holds the state the text is in now, and InnerRunnable switches away from it. When mState is STATE_SPREAD, the runnable truncates the text, shows the spread icon and sets STATE_SHRINKUP. When mState is STATE_SHRINKUP, it restores the full text, lifts the line cap, shows the collapse icon and sets STATE_SPREAD. The runnable is posted from onLayout only once per change, guarded by flag, and only when the line count exceeds mMaxLine.

setTextForWiew always sets mState to STATE_SPREAD. So the first run of the runnable after new text always truncates. Each click clears flag and asks for layout without touching mState, which makes the runnable flip from whatever it last set. The consequence is that every text starts collapsed, and whether it is currently expanded lives only in mState. That field is private, and its meaning is awkward anyway: right after new text it says "spread" even though the text is about to be truncated.

This is a problem wherever the view is rebound, as in a list adapter. Say the user expands a five-line description and scrolls away, and the row view is reused and later bound to that item again. setTextForWiew then collapses it, and the adapter had no way to learn that the user opened it or to ask for it open. The fix belongs in this class, because only it knows when the switch actually happens. That moment is inside the posted runnable, not at the click.

I want three things. First, an overload of setTextForWiew that takes the initial expanded state. Second, a query for the current expanded state. Third, a listener told of every switch. The existing one-argument setTextForWiew stays and delegates with false. Its behaviour is then exactly today's: mState becomes STATE_SPREAD and the first run truncates. It is final and public, and callers elsewhere may use it, so its signature stays; the overload is final too, in the same style.

Setting text expanded fits the existing machinery without a new state. The runnable switches away from mState. If the overload sets mState to STATE_SHRINKUP when expanded is requested, the first run takes the second branch. That branch sets the full text (already there), keeps the unlimited line cap (already lifted by the setter), shows the collapse icon, makes the button visible and sets STATE_SPREAD. A click afterwards truncates, exactly as if the user had expanded it by hand. I prefer this to a third state, or to special-casing onLayout, because the toggle logic stays in one place.

An example with the values in the code: long text of five lines, mMaxLine 2. Today setTextForWiew(text) leads onLayout to count 5, which exceeds 2, so it posts the runnable. The runnable sees STATE_SPREAD and truncates to two lines with "..." and the spread icon. With setTextForWiew(text, true), onLayout also counts 5 and posts. The runnable now sees STATE_SHRINKUP, so the five lines stay, the collapse icon shows, and mState becomes STATE_SPREAD. With setTextForWiew(text, false), or the old one-argument call, the result is the truncated one, as today.

For the query I do not want to expose mState, because of the inverted reading described above. I keep a separate boolean, mExpanded. The setter sets it to the requested value, the truncating branch of the runnable sets it to false, and the restoring branch sets it to true. isExpanded returns it. Between setting text and the runnable running, it already answers with the state the text is about to show. Between a click and the runnable, it still answers with the state before the click, which is correct since the runnable has not switched yet.

The listener is a small nested interface with one method that receives the view and the new expanded value. It is called at the end of both branches of InnerRunnable, after mState and mExpanded are updated, so a listener that calls isExpanded gets a consistent answer. The runnable runs on the main thread through post, so the listener does too. A listener that calls setTextForWiew from inside the callback clears flag and requests layout. That is the same thing a click does, so it is safe.

One decision is whether the first switch after new text should also be reported, or only switches caused by clicks. Distinguishing them would need another field set in onClick and cleared in the runnable. I do not think it is worth it. After setTextForWiew(text, expanded), the first switch reports exactly the value that was requested, so an adapter that stores whatever it hears is idempotent. Reporting every switch is also the simpler contract to document.

Short text is the edge case. When the line count is at most mMaxLine, onLayout sets STATE_NONE, hides the button, caps the lines and posts nothing. So the listener is not called, and I note that in the comment there. mExpanded keeps whatever was requested. For such text full and truncated look the same, so reporting the requested value does no harm. An adapter storing per item state keeps what it passed in. The isExpanded comment will say this plainly.

Another edge: the view built without attributes has mText null until text is set. Its line count is then one, which is at most mMaxLine, so it goes to STATE_NONE and never posts. mExpanded starts false, consistent with the constructor path leaving mState at STATE_SPREAD, which means "about to truncate". If a view that went STATE_NONE for short text then receives long text expanded, the restoring branch sets the button visible again, so the GONE from the earlier layout does not stick.

Comments have to follow the behaviour. The header comment currently says that new text sets mState to spread and so first shows truncated. That becomes false for the expanded overload, so I rewrite it to say new text starts truncated unless expanded is asked for, and mention the listener. The comment on the onClick body stays true: mState is still left alone and the runnable still toggles from it.

A test should pin down several cases. The one-argument setter still yields truncated text with the spread icon and isExpanded false. The two-argument setter with true yields full text, unlimited lines, the collapse icon, isExpanded true, and one listener call with true. A click after that truncates and reports false. Text within mMaxLine lines produces no listener call and a hidden button, whichever flag was passed.

Nothing else in the class needs to change. The truncation arithmetic in the first branch, the button layout in init and the attribute reading in the constructor are untouched. The only additions visible to callers are the overload, the query, the listener interface and its setter. Existing calls compile and behave as before.

@@ -2,8 +2,9 @@
  * Shows text either cut to a maximum line count, with an ellipsis and a toggle button at its right
  * edge, or in full. Setting text or clicking clears flag and asks for layout. onLayout then counts
  * the lines once, and when they exceed the limit it posts InnerRunnable, which switches between
- * truncated and full text according to mState. Because new text sets mState to spread, new text
- * first shows truncated, and each click alternates after that.
+ * truncated and full text according to mState. New text first shows truncated unless the caller
+ * asks for it expanded, and each click alternates after that. A registered listener hears of every
+ * switch, so a list adapter can remember which rows the user opened and restore them on rebinding.
  */
 package com.jaldedor.mainui.planview;
 
@@ -52,6 +53,17 @@
 	private int mState;
 	
 	/**
+	 * Whether the text shows, or is about to show, in full. Unlike mState, which InnerRunnable
+	 * switches away from, this always reads the way the user sees the text.
+	 */
+	private boolean mExpanded;
+	
+	/**
+	 * Told each time InnerRunnable switches between truncated and full text; may be null.
+	 */
+	private OnExpandStateChangeListener mListener;
+	
+	/**
 	 * Cleared when the text changes or the button is clicked, so the next onLayout counts lines
 	 * once; it is set again there, so later layouts skip the check.
 	 */
@@ -78,6 +90,14 @@
 	private Context mContext;
 	
 	private InnerRunnable mInnerRunnable = new InnerRunnable();
+	
+	/**
+	 * Receives the new state each time the text switches between truncated and full, including the
+	 * first switch after new text is set. Called on the main thread.
+	 */
+	public interface OnExpandStateChangeListener {
+		void onExpandStateChanged(JaldeDorPlanCollapsableTextView view, boolean expanded);
+	}
 	
 	public JaldeDorPlanCollapsableTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -134,13 +154,45 @@
 	
 	
 	public final void setTextForWiew(String text) {
+		setTextForWiew(text, false);
+	}
+	
+	/**
+	 * Sets the text and chooses how it first shows when it is longer than mMaxLine lines: expanded
+	 * shows it in full with the collapse icon, otherwise it is truncated with the spread icon.
+	 */
+	public final void setTextForWiew(String text, boolean expanded) {
 		mText = text;
 		flag = false;
 		mTvText.setText(mText);
 		// Lifting the line cap lets onLayout count every line of the new text.
 		mTvText.setMaxLines(Integer.MAX_VALUE);
-		mState = STATE_SPREAD;
+		// InnerRunnable switches away from mState, so shrinkup makes its first run show the full
+		// text and spread makes it truncate.
+		mState = expanded ? STATE_SHRINKUP : STATE_SPREAD;
+		mExpanded = expanded;
 		requestLayout();
+	}
+	
+	/**
+	 * Registers the listener told of each switch between truncated and full text; null removes it.
+	 */
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		mListener = listener;
+	}
+	
+	/**
+	 * Whether the text shows, or is about to show, in full. For text within mMaxLine lines, which
+	 * has no toggle, this keeps the value last passed to setTextForWiew.
+	 */
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+	
+	private void notifyExpandStateChanged() {
+		if (mListener != null) {
+			mListener.onExpandStateChanged(this, mExpanded);
+		}
 	}
 
 	@Override
@@ -162,7 +214,7 @@
 			//如果真是比设置的最大行数小,只显示当前的行数,并不显示展开按钮.
 			if (linecount <= mMaxLine) {
 				// Short text needs no toggle: the button is hidden and mState is none, so the
-				// runnable changes nothing for it.
+				// runnable changes nothing for it and the listener is not called.
 				mState = STATE_NONE;
 				mTvOpt.setVisibility(View.GONE);
 				mTvText.setMaxLines(mMaxLine);
@@ -211,6 +263,8 @@
 				mTvOpt.setVisibility(View.VISIBLE);
 	
 				mState = STATE_SHRINKUP;
+				mExpanded = false;
+				notifyExpandStateChanged();
 			} else if (mState == STATE_SHRINKUP) {
 				// Restoring the full text and lifting the line cap shows every line, with the
 				// collapse icon on the button.
@@ -222,6 +276,8 @@
 				mTvOpt.setVisibility(View.VISIBLE);
 				//改变信号量
 				mState = STATE_SPREAD;
+				mExpanded = true;
+				notifyExpandStateChanged();
 			}
 		}
 	}
